The verification screen handles its unexpected states badly. A user who has already paid the deposit and is already certified, and who is not an admin, opens onto an empty container with an untouched progress bar and no message. If a step's "next" fragment has already been added, for example because a step reports completion twice, the fragment manager throws and the app crashes. Invalid step numbers are silently ignored. The screen should tell such a user there is nothing left to verify and close. Moving to a step that is already there should not crash. Bad step numbers should fail loudly.

The activity decides its first step in checkStepAndAddFragment from stored flags, and then moves between steps with loadNextContent. When the deposit is not "0.00" and the user is not an admin, the final else branch adds the ID fragment only when user_is_cert equals "0". For any other value, that branch does nothing. Its own comment says no fragment is added and the step view is left unchanged. The user then sees a toolbar with an empty title over an empty container, and has only the back arrow. The admin branch above already handles the same situation correctly: it shows a toast and calls finish(). The non-admin branch should behave the same way rather than leave a dead screen.

loadNextContent always queues hide(from) and then add(container, to). Its comment warns that "to" must not be added yet, or the add fails. Nothing enforces that warning. If the deposit fragment reports completion twice, for instance through a double tap that probably calls the listener twice, switchFragmentContent(2) runs a second time. The second call tries to add idVerificationFragment again, and the fragment manager rejects it with an IllegalStateException. The same danger applies to hiding: switchFragmentContent(1) names phoneVerificationFragment as "from", but this activity never adds that fragment by default. The present log line, "------not added", prints the same text every time and says nothing about which fragment was involved.

I want loadNextContent to build one transaction and check both fragments first. If "from" is added, it gets hidden. If not, a warning names its class and nothing is hidden. If "to" is already added, it is shown again instead of being added a second time. Otherwise it is added as today. I considered removing and re-adding, or switching to replace(). The class comment makes it clear that earlier steps are meant to stay hidden in the manager, so show() keeps that design. It is also the smallest change that turns the crash into a no-op transition.

For addDefaultFragment and switchFragmentContent, an unknown step number is silently ignored today. The first commits an empty transaction and the second does nothing. Both are only ever called inside this activity with 2 or 3, so an out-of-range value can only be a programming error. I would rather that error surface immediately. Each method therefore throws an IllegalArgumentException at its start, before the transaction is begun or the toolbar touched. The message gives the rejected value and the valid range: 1 to 4 for adding, 1 to 3 for switching. The existing comments that describe the silent behaviour need to change to say this.

For the certified-user branch, the toast follows the existing admin toast: a short literal passed to Toast.makeText with getApplicationContext(), followed by finish(). That branch runs during onCreate, the same as the admin branch, so closing there is already an established pattern in this file.

Two examples. First, a non-admin user has user_deposit "5.00" and user_is_cert "1". Today neither checkStepAndAddFragment branch adds anything, and the screen stays blank with the step view unset. After the change, the user sees a toast saying certification is complete and the activity closes. Second, idVerificationFragment is already added and switchFragmentContent(2) is called. Today that call's transaction throws IllegalStateException when it executes after commit. After the change, the transaction hides the deposit fragment, shows the ID fragment and sets the certification title, with no exception.

One edge case remains. isAdded() reflects only transactions that have already run, and commit() is asynchronous. Two calls that arrive before the first transaction executes could still both see "to" as not added. In practice, listener callbacks from separate user actions are probably far enough apart. I leave executePendingTransactions out to avoid changing timing elsewhere. Callers outside this activity only start it with an intent, so none of the public methods they could reach change signature.

A test should check four things. First, non-admin, paid and certified flags lead to finish() with no fragment added. Second, calling switchFragmentContent(2) twice, with pending transactions executed in between, leaves the ID fragment visible without throwing. Third, switchFragmentContent(1) works when the phone fragment was never added. Fourth, addDefaultFragment(5) and switchFragmentContent(4) throw IllegalArgumentException with the step in the message.

@@ -82,13 +82,23 @@
      */
     public void loadNextContent(Fragment from, Fragment to) {
 
-        // Hiding and adding happen in one transaction, so the old step stays attached but
-        // invisible. The "to" fragment must not be added yet, or the add fails.
-        getSupportFragmentManager().beginTransaction().hide(from)
-                .add(R.id.verification_fragment_container, to)
-                .commit();
-
-        Log.i("currentFragment", "------not added");
+        // Hiding and showing happen in one transaction, so the old step stays attached but
+        // invisible. A "to" fragment that is already added is shown again instead of being added
+        // a second time, which the fragment manager would reject with an IllegalStateException.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from.isAdded()) {
+            transaction.hide(from);
+        } else {
+            Log.w("currentFragment", "------" + from.getClass().getSimpleName() + " not added, nothing to hide");
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+            Log.i("currentFragment", "------" + to.getClass().getSimpleName() + " already added, shown again");
+        } else {
+            transaction.add(R.id.verification_fragment_container, to);
+            Log.i("currentFragment", "------" + to.getClass().getSimpleName() + " not added, added now");
+        }
+        transaction.commit();
     }
 
     /**
@@ -122,11 +132,15 @@
             stepView.setProgress(2, 4, titles, null);
             // else add IdVerify
         } else {
-            // When the deposit is paid, only an uncertified user ("0") gets the ID step; with any
-            // other flag, no fragment is added and the step view is left unchanged.
+            // When the deposit is paid, only an uncertified user ("0") gets the ID step. Anyone
+            // else has nothing left to verify, so they get a toast and the screen closes instead
+            // of staying open with an empty container.
             if (SPUtils.getString(this, "user_is_cert").equals("0")) {
                 addDefaultFragment(3);
                 stepView.setProgress(3, 4, titles, null);
+            } else {
+                Toast.makeText(getApplicationContext(), "已完成认证, 无需重复验证", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -138,8 +152,11 @@
      */
     public void addDefaultFragment(int step) {
 
-        // Each step from 1 to 4 sets its toolbar title and adds its fragment; any other value
-        // commits an empty transaction and keeps the title.
+        // Each step from 1 to 4 sets its toolbar title and adds its fragment; any other value is
+        // a programming error and is rejected before the transaction begins.
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("Unknown verification step " + step + ", expected 1 to 4");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (step) {
             case 1:
@@ -166,8 +183,11 @@
      * switch target Fragment content
      */
     public void switchFragmentContent(int step) {
-        // Steps 1 to 3 move from that step's fragment to the next one; any other value does
-        // nothing.
+        // Steps 1 to 3 move from that step's fragment to the next one; any other value is a
+        // programming error and is rejected before anything changes.
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("Cannot switch from verification step " + step + ", expected 1 to 3");
+        }
         switch (step) {
             case 1:
                 // phoneVerify-->depositVerify
